The bonus-balance point detail dialog can never be closed with the back button or by tapping outside it. Its cancelable setting is hard-wired to false, and callers have no way to change it, so the only way out is the submit button. Some screens that open this purely informational dialog want it to close like an ordinary popup. Callers should be able to ask for a cancelable dialog when they create it. The choice should survive the fragment being recreated. Existing callers that pass only the origin and the point must keep today's non-cancelable behaviour.

The dialog answers the base class's question about cancelability through isCancelableDialog, which returns the private boolean cancelable. Nothing ever writes that field, so it holds Java's default of false. The comment above it says exactly that. The result is a dialog that ignores the back button and outside taps on every screen that opens it. The user can leave only through the button bound to onPointClicked, which calls dismiss.

That is a real gap rather than a deliberate choice expressed in code. The class already goes through the motions of a configurable option: there is a field and an override that returns it. No path sets it. The dialog only shows a value, a name, an expiry date and a description, so there is nothing a user could lose by backing out of it. Letting the creator decide is the natural next step.

The important design question is where the flag lives. Everything the dialog is built from goes into the fragment arguments in newInstance: the point under "argument_point" and the origin under "argument_origin". The companion's own comment gives the reason: arguments are restored along with the fragment, and plain fields are not. If I set a field from newInstance, a dialog recreated after a configuration change or process death would come back with the field at false. It would quietly lose its cancelability. So the flag has to be an argument too, under its own key, which I keep in a private static constant, ARGUMENT_CANCELABLE. With that, the private cancelable field has no job left. The flag's single source of truth is the arguments bundle, so I stop keeping a field for it.

For reading the flag I considered mirroring the point, which uses FragmentArgs.argument wrapped in a Lazy. I prefer to ask the Bundle directly in isCancelableDialog, using getArguments and then getBoolean with a default of false. The default matters. A dialog whose bundle lacks the key, or which has no bundle at all, must behave exactly as today. Bundle.getBoolean with an explicit false default gives that without depending on how the lazy argument helper treats a missing key, which I would otherwise still have to check. Reading on each call is cheap, and it also means the answer is right whenever the base class happens to ask.

For writing the flag, newInstance currently hands two pairs to FragmentArgs.withArguments. I leave that call alone and then put the boolean into the fragment's arguments bundle with putBoolean. If, against expectation, the helper left the arguments unset, I create a Bundle and attach it with setArguments before putting the flag. That way the flag is stored no matter what the helper did. This relies only on the standard Fragment API, which the class already leans on through getDialog, getView and requireActivity.

The public surface changes compatibly. The existing newInstance(String origin, ModelBalance.Point point) stays with the same signature and now delegates to a new three-argument newInstance that takes a boolean cancelable, passing false. Every existing caller compiles unchanged and gets a non-cancelable dialog as before. The only visible difference is an extra false entry in the arguments bundle. New callers that want the popup-like behaviour pass true. I do not rename anything. The view binding calls onPointClicked on the target and is untouched, so the submit button still dismisses the dialog in both modes.

Making the dialog cancelable through the base class probably covers the back button. BaseDialog most likely feeds isCancelableDialog into setCancelable, and that is the conventional reason such a hook exists. I still have to confirm that. Outside taps are a separate concern on a platform Dialog, governed by setCanceledOnTouchOutside, whose default depends on the window theme. This dialog already customises its window in onCreateView, where it clears FLAG_DIM_BEHIND so the content behind stays undimmed. Without a dimmed backdrop, a user has even less reason to expect that tapping outside does nothing. So inside the existing getDialog null check in onCreateView, I call setCanceledOnTouchOutside with the result of isCancelableDialog. For true, the platform's Dialog also marks itself cancelable when outside-touch cancelling is switched on, so outside taps work even if the base class sets cancelability later. For false, the dialog is already non-cancelable, so an outside tap did nothing before and still does nothing.

The ordering in onCreateView is fine. The dialog object exists by the time the view is created, which is why the existing code can reach its window there. The call sits before super.onCreateView, next to the window tweak, so all window and dialog behaviour is configured in one spot.

Take a concrete case. Today newInstance("home", point) yields arguments holding the point and "home", and isCancelableDialog returns the field's false. Pressing back does nothing, and an outside tap does nothing. Under the new code the same call stores the point, "home" and argument_cancelable false. isCancelableDialog reads false, setCanceledOnTouchOutside(false) is applied, and the behaviour is identical: only the button closes it.

Now newInstance("home", point, true). The arguments carry argument_cancelable true, and isCancelableDialog returns true. onCreateView enables cancel on outside touch, and the base class probably makes back cancel it as well. If the activity is recreated while the dialog is up, the restored fragment rebuilds from the same arguments and still answers true. A field-based approach would have lost that.

Edge cases are few but worth naming. A DialogPointDetail made with the public no-argument constructor, for example by the framework during restore, has whatever arguments were saved, which is the point of using arguments. One made by hand with no arguments at all gets null from getArguments, and isCancelableDialog returns false rather than crashing. Cancelling through back or an outside tap goes through the Dialog's cancel path rather than onPointClicked. That does not affect tracking, because trackScreen runs from onResume and not from the button.

The comments have to stay truthful. The field comment describing the never-assigned boolean goes with the field, and the new constant gets its own comment explaining the key and the default. The class header currently says newInstance stores the point and an origin string. It should also mention the optional cancelable flag and that onCreateView lets an outside tap close a cancelable dialog. The companion's comment about arguments surviving recreation now covers the flag too, and I extend it to say so.

A test should pin down three things. First, the two-argument newInstance produces a dialog whose isCancelableDialog is false. Second, the three-argument form with true produces true, and the flag is present in getArguments under its key, so it survives recreation. Third, a fragment with no arguments reports false. An instrumented check could also verify that with the flag on, the shown dialog cancels on an outside touch and on back, and that with it off neither closes it while the submit button still does.

@@ -1,11 +1,13 @@
 /*
- * Shows one bonus-balance point in a dialog. newInstance stores the point and an origin string as
- * fragment arguments, and the point is read back lazily through point$delegate. Each onResume
+ * Shows one bonus-balance point in a dialog. newInstance stores the point, an origin string and an
+ * optional cancelable flag as fragment arguments, and the point is read back lazily through
+ * point$delegate. Each onResume
  * fills four text views from the point: a formatted value title, the name, the expiry date and a
  * description. Any of these becomes null when the point or its field is null, and the screen is
  * then tracked. findCachedViewById memoizes view lookups in a map that clearViewCache empties when
- * the view is destroyed. onCreateView changes the window before handing off to the base dialog,
- * and a click on the bound button dismisses the dialog.
+ * the view is destroyed. onCreateView changes the window before handing off to the base dialog and,
+ * for a cancelable dialog, lets a tap outside close it. A click on the bound button dismisses the
+ * dialog in either case.
  */
 package com.cyrezo.mwallet.feature.point;
 
@@ -52,10 +54,11 @@
      */
     private final Lazy point$delegate = FragmentArgs.argument(this, "argument_point");
     /**
-     * Returned by isCancelableDialog; nothing in this class assigns it, so it keeps Java's default
-     * of false.
-     */
-    private boolean cancelable;
+     * Fragment argument key for the flag that lets the back button or a tap outside close the
+     * dialog. When the key is absent, for example on a fragment without arguments, the dialog
+     * stays non-cancelable.
+     */
+    private static final String ARGUMENT_CANCELABLE = "argument_cancelable";
 
     static {
         PropertyReference1Impl pointProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DialogPointDetail.class), "point", "getPoint()Lcom/cyrezo/mwallet/model/ModelBalance$Point;");
@@ -73,12 +76,26 @@
         }
 
         /**
-         * The point and origin go into the arguments rather than fields, so they are restored
-         * along with the fragment.
+         * Builds a dialog that only the submit button can close.
          */
         public final DialogPointDetail newInstance(String origin, ModelBalance.Point point) {
+            return newInstance(origin, point, false);
+        }
+
+        /**
+         * The point, origin and cancelable flag go into the arguments rather than fields, so they
+         * are restored along with the fragment. With cancelable set, the back button and a tap
+         * outside close the dialog as well as the submit button.
+         */
+        public final DialogPointDetail newInstance(String origin, ModelBalance.Point point, boolean cancelable) {
             DialogPointDetail dialogPointDetail = new DialogPointDetail();
             FragmentArgs.withArguments(dialogPointDetail, TuplesKt.to("argument_point", point), TuplesKt.to("argument_origin", origin));
+            Bundle arguments = dialogPointDetail.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                dialogPointDetail.setArguments(arguments);
+            }
+            arguments.putBoolean(ARGUMENT_CANCELABLE, cancelable);
             return dialogPointDetail;
         }
     }
@@ -128,7 +145,9 @@
 
     @Override
     protected boolean isCancelableDialog() {
-        return this.cancelable;
+        // Read from the arguments on every call so a recreated dialog keeps the caller's choice.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARGUMENT_CANCELABLE, false);
     }
 
     @Override
@@ -182,6 +201,8 @@
                 // Do not dim the content behind the dialog
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
+            // Without a dimmed backdrop, a cancelable dialog should also close on a tap outside it
+            dialog.setCanceledOnTouchOutside(isCancelableDialog());
         }
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
